The order confirm tests only submit an order while the coupon that the screen picks by default is chosen. If submitting ignored the buyer's choice and always used that default, every test would still pass, and a buyer could pay a price the screen never showed.

We want orders submitted with the smaller coupon and with no coupon at all, each checked against the price, address and pay screen that should follow. The discount text should also be checked after every coupon choice, not only some of them. All existing checks must stay.

The long test walks the whole purchase. It buys a 99.00 good, finds the 10.00 coupon already chosen, switches to row 1, clears the choice, goes back to row 0, changes the address and then submits. At the end it reads the newest unpaid order and expects a `sellingPrice` of "89.00". Each step is sensible, but the order in which they run hides a gap in what the submission proves.

The gap is that row 0 is both the last coupon tapped and the coupon the screen starts with. When submit is tapped, the buyer's choice and the default are the same coupon. The "89.00" in the order therefore cannot show whether the choice travelled to the server. A screen that always sent the default, or a submit handler that kept the coupon from the first load, would produce exactly the same order.

Two concrete inputs make this plain. Suppose the confirm screen updates its labels correctly but always submits the default coupon. Today the test ends on row 0, the order comes back at "89.00", and the assertion passes. If row 1 is chosen and submitted instead, the screen shows "94.0", the faulty order still comes back at "89.00", and an expectation of "94.00" fails. With no coupon chosen, the screen shows "99.0" and the same fault gives "89.00" against an expected "99.00".

A smaller gap sits in the coupon steps. After the first `useCoupon(1)` only the total is asserted, as "94.0", and after `useCoupon(0)` only "89.0". The discount label is read at the start and after clearing, but not in those two states. A label stuck at "-¥10.00" while the 5.00 coupon is chosen would go unnoticed, even though the total next to it is right.

I could simply end the existing test on row 1 rather than row 0. That would close part of the gap, but it would drop the check that a buyer can return to the larger coupon and order with it, and it would still say nothing about ordering without a coupon. One confirm screen yields one order, because submitting finishes its activity, so each final choice needs its own purchase. Separate tests are the honest shape for that.

Three purchases need the same opening: two addresses and the 99.00 good with both coupons available. I put that opening into `buyBlocks`, which keeps the two address calls and the `buyNow` call together with the remark about which coupons fit. A `@Before` method would be the other obvious home, but the sold-out test would then also add addresses and open the detail page of a good it has no interest in. A plain function leaves that test alone.

The end of the purchase is shared as well, so it becomes `submit`. It taps the button, waits for the activity to finish, reads the newest unpaid order and checks that `OrderPayFragment` receives that order's number. Before tapping, it also remembers the name shown in `order_confirm_username_tv`, and it compares the order's `consignee` with that name. Both new cases leave the address untouched, so the comparison covers ordering with the starting address, which the long test never does because it always switches to the second one.

The long test keeps its own literal assertions on "89.00" and on the second consignee. I don't want the comparison inside `submit` to replace them. If the address page failed to update the screen, both sides of that comparison could agree on the first address, while the literal value still catches the mistake. The literal check on the screen right after picking the row stays for the same reason.

For the labels I add `assertPrice`, which takes the discount text and the total together. Every state in the coupon walk then asserts both: "-¥10.00" with "89.0", "-¥5.00" with "94.0", "-¥0.00" with "99.0", and "-¥10.00" with "89.0" again. The "-¥5.00" text is new to the test. It follows from the 5.00 coupon and from the format that the "-¥10.00" and "-¥0.00" labels already use. The two new tests use the same function just before they submit, so a failure there shows whether the screen or the order is wrong.

To reach the state without a coupon I tap row 1 twice, as the existing walk does. Tapping row 0 once might clear the default just as well, but no current step shows that a preselected row reacts to a tap in that way. The point of this case is what the order carries, so I prefer a route whose outcome is already asserted. It also means the buyer has touched the coupons and then declined them, which is harder on the submit path than never opening the sheet.

The expected order prices are "94.00" and "99.00", written with two decimals because the order already reports "89.00" that way, while the screen shows one decimal. I write them as literals rather than deriving them from the screen text. Converting "94.0" to "94.00" in the test would add a formatting step that could itself be wrong, and the literals state the buyer's price directly.

One assumption needs checking: each test must get its own server state from `Session.loggedIn()`. JUnit creates a new instance of the class for each test method, so each test has its own `session`, and that session probably starts with fresh coupons and no addresses. If state did leak, the wait for exactly two addresses in the long test would time out, and coupons spent by one order would be missing in the next. Both would show up as failures, not as silent passes.

I leave one combination out on purpose: choosing the smaller coupon and then changing the address before submitting. The current steps don't settle whether the screen keeps a coupon other than the default across that trip, so an expectation there would be a guess about intended behaviour. `submit` returns a Gson `JsonObject`, which needs an import, though the test already handles that type through `asJsonObject`. The opening comment of the file also has to change, since more functions now depend on `openConfirm` having run first.

@@ -1,10 +1,10 @@
 /*
  * Drives the order confirm screen under Robolectric for a logged-in session. It checks the goods,
  * the starting address, the coupon choice and the price that follows from it, and then that
- * submitting creates the order and opens the pay screen. buyNow reaches the screen through the
- * product detail page and its buy button, while the sold-out test starts the screen directly; both
- * end in openConfirm. openConfirm sets the confirm field that view, text and useCoupon read, so it
- * must run before any of them.
+ * submitting creates the order at that price, with either coupon or with none, and opens the pay
+ * screen. buyNow reaches the screen through the product detail page and its buy button, while the
+ * sold-out test starts the screen directly; both end in openConfirm. openConfirm sets the confirm
+ * field that view, text, useCoupon, assertPrice and submit read, so it must run before any of them.
  */
 package com.lanlator.shop.ui.order
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lanlator.shop.R
 import com.lanlator.shop.app.PageIndex
 import com.lanlator.shop.base.FragmentContainerActivity
@@ -75,28 +76,54 @@
         sheet.requireView().findViewById<RecyclerView>(R.id.coupon_select_rv).row(pos).findViewById<View>(R.id.coupon_select_check_iv).tap()
     }
 
-    @Test
-    fun buyingNowMakesTheOrderAndOpensPay() {
+    /** Checks the discount and the total that the screen shows for the current coupon choice. */
+    private fun assertPrice(discount: String, total: String) {
+        assertEquals(discount, text(R.id.order_confirm_coupon_price_tv))
+        assertEquals(total, text(R.id.order_confirm_price_tv))
+    }
+
+    /**
+     * Submits the confirm screen and returns the order that the server made of it. The order must
+     * carry the consignee the screen showed, and the pay screen must open for that very order.
+     */
+    private fun submit(): JsonObject {
+        val consignee = text(R.id.order_confirm_username_tv)
+        view(R.id.order_confirm_submit_btn).tap()
+        // Submitting finishes the confirm activity; the newest unpaid order is then the one just made.
+        waitUntil { confirm.requireActivity().isFinishing }
+        val order = session.call("api/order/getorderlist?page=1&status=0")!!.asJsonArray[0].asJsonObject
+        assertEquals(consignee, order["consignee"].asString)
+        val pay = startedActivity<FragmentContainerActivity>().screen<OrderPayFragment>()
+        // The pay screen receives the new order's number as its argument.
+        assertEquals(order["orderNumber"].asString, pay.requireArguments().getString("bundle_order_number"))
+        return order
+    }
+
+    /** Adds two addresses, then opens the confirm screen of a good that both coupons fit. */
+    private fun buyBlocks() {
         session.call("api/address/add", """{"city":"广东省 深圳市 南山区","consignee":"张一","detailedAddress":"一号","phone":"13800000003"}""")
         session.call("api/address/add", """{"city":"广东省 深圳市 福田区","consignee":"李二","detailedAddress":"二号","phone":"13800000004"}""")
         buyNow("6002", "益智拼插积木") // 99.00, free freight: the 10.00 and the 5.00 coupons fit
+    }
+
+    @Test
+    fun buyingNowMakesTheOrderAndOpensPay() {
+        buyBlocks()
         assertEquals("益智拼插积木", text(R.id.order_confirm_product_name_tv))
-        // The screen starts with the first of the two addresses added above.
+        // The screen starts with the first of the two addresses that buyBlocks added.
         assertEquals("张一", text(R.id.order_confirm_username_tv))
         assertEquals("2张可用", text(R.id.order_confirm_coupon_num_tv))
-        assertEquals("-¥10.00", text(R.id.order_confirm_coupon_price_tv))
-        assertEquals("89.0", text(R.id.order_confirm_price_tv))
+        assertPrice("-¥10.00", "89.0")
 
         // Worked through: the 10.00 coupon is chosen by default, so the 99.00 good costs 89.0; row
         // 1, the 5.00 coupon, gives 94.0; tapping row 1 again clears the choice to a zero discount
         // and 99.0; row 0 brings back 89.0.
         useCoupon(1)
-        assertEquals("94.0", text(R.id.order_confirm_price_tv))
+        assertPrice("-¥5.00", "94.0")
         useCoupon(1)
-        assertEquals("-¥0.00", text(R.id.order_confirm_coupon_price_tv))
-        assertEquals("99.0", text(R.id.order_confirm_price_tv))
+        assertPrice("-¥0.00", "99.0")
         useCoupon(0)
-        assertEquals("89.0", text(R.id.order_confirm_price_tv))
+        assertPrice("-¥10.00", "89.0")
 
         view(R.id.order_confirm_arrow_iv).tap()
         val addresses = startedActivity<FragmentContainerActivity>().screen<AddressFragment>().requireView().findViewById<RecyclerView>(R.id.address_rv)
@@ -107,16 +134,29 @@
         // Picking a row returns to the confirm screen carrying that address.
         assertEquals("李二", text(R.id.order_confirm_username_tv))
 
-        view(R.id.order_confirm_submit_btn).tap()
-        // Submitting finishes the confirm activity. The newest unpaid order is then read back to
-        // confirm that the chosen coupon price and the second address reached the server.
-        waitUntil { confirm.requireActivity().isFinishing }
-        val order = session.call("api/order/getorderlist?page=1&status=0")!!.asJsonArray[0].asJsonObject
+        // The coupon price and the second address must both have reached the server.
+        val order = submit()
         assertEquals("89.00", order["sellingPrice"].asString)
         assertEquals("李二", order["consignee"].asString)
-        val pay = startedActivity<FragmentContainerActivity>().screen<OrderPayFragment>()
-        // The pay screen receives the new order's number as its argument.
-        assertEquals(order["orderNumber"].asString, pay.requireArguments().getString("bundle_order_number"))
+    }
+
+    @Test
+    fun submittingWithTheSmallerCouponOrdersAtItsPrice() {
+        buyBlocks()
+        useCoupon(1)
+        assertPrice("-¥5.00", "94.0")
+        // 89.00 here would mean that the order took the default coupon instead of the chosen one.
+        assertEquals("94.00", submit()["sellingPrice"].asString)
+    }
+
+    @Test
+    fun submittingWithoutACouponOrdersAtTheFullPrice() {
+        buyBlocks()
+        // The second tap on the same row clears the choice.
+        useCoupon(1)
+        useCoupon(1)
+        assertPrice("-¥0.00", "99.0")
+        assertEquals("99.00", submit()["sellingPrice"].asString)
     }
 
     @Test
